The news checker ignores the notification hours whenever the window runs past midnight. With a start hour of 22 and an end hour of 6, no news notification ever appears, though users will expect night-time notifications. The interval setting is also fragile. A value of 0 makes the service check again immediately, over and over, and a value that is not a number can stop the background checks altogether. The hours window should work across midnight, a zero interval should not cause a busy loop, and an unreadable setting should fall back to its default.

The service reads three string settings: `interval` (in minutes), `starttime` and `endtime` (hours of the day). `inHours()` compares the current hour with them as `hour >= start && hour <= end`. That only works when start is not later than end. If a user asks for news from 22 to 6, the condition needs an hour that is both at least 22 and at most 6. No hour is, so `notifyNews` never runs and the feature is silently dead for any overnight window. The server is still polled every interval, and every result is thrown away.

Two examples make this concrete. With starttime "22" and endtime "6" at 23:00, the present test is 23 >= 22 && 23 <= 6, which is false. At 03:00 it is 3 >= 22 && 3 <= 6, also false. The correct treatment of a reversed pair is an OR: the hour is on or after the start, or on or before the end. That gives true at 23 and at 3, and still false at 12. When start <= end, the existing AND stays as it is. Equal start and end keep meaning that single hour, exactly as today.

`interval()` multiplies the parsed value by 60 * 1000 and hands the result to `postDelayed(this, interval())` inside the `check` runnable. If the stored value is "0", the delay is 0. The runnable reposts itself immediately, and each run starts a new thread that calls `ApiClient.checkNews`. That is a tight loop of network threads on the main looper. A negative value behaves the same way, since `postDelayed` with a negative delay runs at once. I clamp the minutes to at least one. For "0" the delay becomes 60000 ms instead of 0. Clamping keeps what the user probably meant, which is "as often as possible", better than jumping back to 30 would.

The parse itself is the other weak point. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain number. That includes a value with stray spaces such as " 30" or an empty string. The call sits on the main thread, outside the worker thread's try/catch. An exception there escapes the handler and probably takes the process down. The interval is probably edited through a free-text preference, given that it is stored as a string, so an empty or odd entry is plausible. For the hours the damage is smaller. `inHours()` runs inside the worker's try/catch, so a bad hour only logs "check news: …" and suppresses every notification. That is still the wrong result for one mistyped field.

I want one small private helper that reads a string setting as an int. It trims the value. It returns a given fallback when the value is missing or does not parse, and it logs the bad value through `ApiClient.log`, which the file already uses for the same purpose. All three settings go through it. The fallbacks are the same defaults as today: 30, 0 and 23. The interval default gets a named constant so the number appears once and carries a short comment.

I considered handling the bad interval by wrapping the `postDelayed` call in a try/catch in `run()`. That would leave the hours unprotected and scatter the fallback logic. It would also leave open what delay to use after the failure. Putting the fallback where the setting is read keeps `run()` untouched: `interval()` simply no longer throws. I also considered keeping `Long` for the interval. Minutes comfortably fit an int, and `interval()` converts to milliseconds with `60L * 1000L`, so the product is computed in long and cannot overflow for large minute values.

Switching from `Long.parseLong` to `Integer.parseInt` does change one thing. A minute count beyond the int range now falls back to 30 instead of being honoured. Such a value means a gap of thousands of years between checks, so nothing realistic is lost. Everything valid that works today keeps giving the same delay. For "30" the result is still 1800000 ms.

Nothing outside the file needs to change. Other code only starts and stops the service with plain intents, and the preference keys and stored string format stay exactly as they are, so saved settings keep working. The shared-preferences file name is untouched. The class comment currently describes the window only as "between the start and end hours". I extend it to state that a reversed pair wraps past midnight, that the interval is at least one minute, and that unreadable settings fall back to their defaults, so the comment stays true.

Edge cases I want covered: start 0, end 23 (the default) is still always in hours. Start 23, end 0 is in hours only at 23 and 0. An out-of-range end such as 24 simply behaves like "until midnight" in the ordinary branch, as today. An empty interval string now yields 30 minutes instead of an exception. A value like " 15 " yields 15 minutes instead of an exception.

A test would best pin `inHours()`-style logic with a fixed hour. It should assert true at 23 and 3 for the window 22–6, false at 12 for that window, true at 12 for 9–17, and false at 8 for 9–17. For the interval it should check that "0" and "-5" give 60000 ms, that "abc" and "" give 1800000 ms, and that "30" still gives 1800000 ms.

@@ -17,10 +17,15 @@
 import unnamed.ApiClient;
 
 /**
- * News in the background: asks the server every interval (the setting, in minutes) whether there
- * is news, and between the start and end hours tells it in a notification that opens AlarmAlert.
+ * News in the background: asks the server every interval (the setting, in minutes, at least one) whether
+ * there is news, and between the start and end hours tells it in a notification that opens AlarmAlert. A
+ * start hour later than the end hour means a window that runs past midnight. Unreadable settings fall back
+ * to their defaults.
  */
 public class CheckNewService extends Service {
+	/** Minutes between checks when the interval setting is missing or unreadable. */
+	private static final int DEFAULT_INTERVAL = 30;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable check = new Runnable() {
 		@Override
@@ -65,13 +70,32 @@
 	}
 
 	private long interval() {
-		return Long.parseLong(settings().getString("interval", "30")) * 60 * 1000;
+		int minutes = Math.max(1, intSetting("interval", DEFAULT_INTERVAL));
+		return minutes * 60L * 1000L;
 	}
 
 	private boolean inHours() {
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		return hour >= Integer.parseInt(settings().getString("starttime", "0"))
-				&& hour <= Integer.parseInt(settings().getString("endtime", "23"));
+		int start = intSetting("starttime", 0);
+		int end = intSetting("endtime", 23);
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		// the window runs past midnight, e.g. from 22 to 6
+		return hour >= start || hour <= end;
+	}
+
+	private int intSetting(String key, int fallback) {
+		String value = settings().getString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			ApiClient.log("bad setting " + key + ": " + value);
+			return fallback;
+		}
 	}
 
 	private void notifyNews(String message) {
